The save section of the settings screen gives no trace of what the save manager reports. When the last-saved label stays blank, shows an old time after the save is gone, or jumps back to an earlier time, nothing in the application log explains it. Please make each change in the reported save time show up there once, without flooding the log every frame or altering the label.

`updateContents` asks `state.saveManager` for the last save time and touches the label only when that value is positive and differs from `displayedSaveTime`. Everything else falls through silently. A value of zero or less leaves the label alone, whether no save has been shown yet or an earlier one has. A positive value smaller than the one on display is accepted like any other. When someone asks why the label looks wrong, the log cannot say whether the manager reported nothing or the view ignored what it got.

Logging inside the existing `if` would be the smallest step, but it would record only the updates that work, and the cases worth diagnosing are those the condition rejects. Logging on every call is no option either, since this method is polled every frame. `displayedSaveTime` cannot serve as the once-only marker, because after its starting -1 it never takes a value of zero or less, so a missing save reported as 0 would be logged again on each poll. I therefore keep a second field, `observedSaveTime`, which records the last value seen, shown or not. It starts at `Long.MIN_VALUE` and not at -1, because a manager that answers -1 for "no save" would otherwise match the start value and the first poll would say nothing.

Take polls of 0, 0, 5000, 5000, 0. Today the label is refreshed once, at 5000, and nothing is logged at all. With the new lines the first 0 logs that no save is recorded yet, the second is quiet, 5000 logs the new time, its repeat is quiet, and the final 0 logs that there is no save while the label still shows 5000. If 3000 follows 5000, the label moves to 3000 as it does now, and the log says the time moved back from 5000 to 3000.

The order inside the method matters. The message has to be built before `displayedSaveTime` is overwritten, since it compares the reported time with what the label holds at that moment. That comparison also catches a step back that passes through zero: 5000, 0, 3000 still reports the move from 5000. I log the raw millisecond values, because they show the date and the exact ordering. All messages go out at the ordinary log level: a vanished save is probably just the result of a reset or delete, so calling it an error would mislead. The comment claiming that the label keeps its empty text holds only until a time has been shown, so I correct it to agree with the new message.

The label condition itself stays as it is. `InfoScreen` constructs this view with the state and view context, and that call needs no change; each new instance logs its own first poll. `Gdx.app` has to be set whenever the method runs, which is the case in a running game, but a test needs a stub application. Such a test should pin down one message per distinct consecutive value, silence on repeats, a message for a first value of -1, and the wording chosen for a vanished and for an earlier time.

@@ -7,6 +7,7 @@
  */
 package com.solnevan.c2.view.info;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,12 @@
      * refreshes the label.
      */
     private long displayedSaveTime = -1;
+    /**
+     * The last value polled from the save manager, whether or not the label shows it. It keeps the
+     * log to one message per change. The starting value is no real answer, so the first poll is
+     * always logged.
+     */
+    private long observedSaveTime = Long.MIN_VALUE;
     /**
      * One Date object is reused and reset to each new save time, so no new object is needed per
      * update.
@@ -107,9 +114,32 @@
         add(new DeleteGameView(state, viewContext)).left();
     }
 
+    /**
+     * Must run before the label is refreshed, because it compares the new time with the one shown.
+     */
+    private void logSaveTimeChange(long lastSaveTime) {
+        String message;
+        if (lastSaveTime <= 0) {
+            if (displayedSaveTime > 0) {
+                message = "No save reported (" + lastSaveTime + "), label still shows " + displayedSaveTime;
+            } else {
+                message = "No save recorded yet (" + lastSaveTime + ")";
+            }
+        } else if (lastSaveTime < displayedSaveTime) {
+            message = "Last save time moved back from " + displayedSaveTime + " to " + lastSaveTime;
+        } else {
+            message = "Last save time is now " + lastSaveTime;
+        }
+        Gdx.app.log("SaveView", message);
+    }
+
     private void updateContents() {
         long lastSaveTime = state.saveManager.getLastSaveTime();
-        // A save time of zero or less means no save yet, so the label keeps its empty text. A time
+        if (observedSaveTime != lastSaveTime) {
+            observedSaveTime = lastSaveTime;
+            logSaveTimeChange(lastSaveTime);
+        }
+        // A save time of zero or less means no save, so the label keeps the text it has. A time
         // equal to the one shown is skipped to avoid formatting the same value every frame.
         if (displayedSaveTime != lastSaveTime && lastSaveTime > 0) {
             displayedSaveTime = lastSaveTime;
